The ten-page cap in the success path can never take effect, because its only caller always passes page 1. The dead branch, the throwaway page number and a loading flag that is set and then cleared at once make it look as if paging is limited when it is not. Simplify it so the code shows what really happens.

When a reply with code 666604 arrives, the event handler stores the reply's rows in integalList and calls loadData(1). loadData first sets isLoading to true and shows a toast if isHasLoadedAll is set. It then checks whether page is greater than 10. With the constant 1 that check is always false, so the else branch always runs. It appends every row, notifies the adapter, calls setComplete, sets isLoading back to false and sets nextPage to page + 1, which is always 2. The "at most ten pages" branch is unreachable. The parameter carries no information. The early isLoading = true is overwritten before anything on the main thread could read it. A reader of the method, or of its Javadoc, is led to believe there is a page cap that never applies.

I could make the cap real by tracking the page count, but that would change how far a user can scroll and is not what anyone has asked for. The request's offset is already the adapter's row count, and the end of the data is signalled by the 666693 reply. So I will drop the parameter and the dead branch and keep the behaviour that actually runs today. The method keeps the toast, appends the rows, notifies the adapter, calls setComplete and clears isLoading. The call site becomes loadData(). The Javadoc and the "past page 10" comment describe the removed branch, so I rewrite the Javadoc and the comment goes with the branch.

The final state after a successful reply is the same as before. For example, with a reply of 20 rows on top of 20 rows already shown, the adapter ends with 40 rows, the spinner stops and isLoading is false, both before and after. The one thing no longer written is nextPage = 2. As far as I can tell nextPage is never read, so nothing depends on it. I leave the field in place so the change stays focused. The toast on isHasLoadedAll still fires under the same condition, because that check is untouched. A test should confirm that a 666604 reply appends its rows, calls setComplete and leaves isLoading false, whatever was loaded before.

@@ -168,28 +168,20 @@
     }
 
     /**
-     * Called with 1 from the success branch: page 1 is not over 10, so every row of the latest
-     * reply is appended, the spinner stops, and nextPage becomes 2.
-     */
-    private void loadData(int page) {
-        isLoading = true;
+     * Called from the success branch: every row of the latest reply is appended after the rows
+     * the adapter already shows, the spinner stops and the pending request is cleared.
+     */
+    private void loadData() {
         if (isHasLoadedAll) {
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
-        // Past page 10 nothing is added and isLoading stays true.
-        if (page > 10) // 最多加载到第十页
-        {
-            isHasLoadedAll = true;
-        } else {
-            for (int i = 0; i < integalList.size(); i++) {
-                mAdapter.add(integalList.get(i));
-            }
-
-            mAdapter.notifyDataSetChanged();
-            mPullToLoadView.setComplete();
-            isLoading = false;
-            nextPage = page + 1;
-        }
+        for (int i = 0; i < integalList.size(); i++) {
+            mAdapter.add(integalList.get(i));
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mPullToLoadView.setComplete();
+        isLoading = false;
     }
 
     /**
@@ -205,7 +197,7 @@
                 // them.
                 integalList = event.result.integalList;
 
-                loadData(1);
+                loadData();
                 break;
             case "999998":
                 Toast.makeText(getActivity(), "必要参数获取失败", Toast.LENGTH_LONG).show();
